The atlas only fills its newest page. As soon as one bitmap does not fit there, a new 1024 by 1024 page is opened and whatever room was left on the earlier pages is lost until the whole atlas is released. A mix of large and small bitmaps therefore opens more pages than it needs, at about 4 MB each. New bitmaps should go wherever they fit most tightly on any open page, and a page should be opened only when none has room. Returned frames may then refer to an earlier page. Frames already handed out must stay valid.

The waste starts in addPage. It creates the bitmap and its canvas, then clears freeRects and puts one full-page rect in it. That list is the only record of free space, so at that moment the atlas forgets every gap on the page it had been filling. The pixels of that page stay in memory, but nothing can be placed there any more.

The rest of addBitmap is built on the same assumption. It asks findFreeRect for a spot, calls addPage when the answer is null, and asks again. It then draws on the canvas that getFromEnd(1, canvases) returns, presumably the last one, and sets frame.rotation to pages.size() - 1. All of this is consistent as long as only the newest page takes bitmaps. If I remember space on older pages, the free list, the canvas and the recorded index all have to follow the chosen page together.

A short sequence shows the cost. On an empty atlas, a 1024x600 bitmap goes to page 0 and leaves a strip 424 high. A second 1024x600 does not fit there, so page 1 opens with the same strip left over. A 1024x400 bitmap then goes to page 1 and leaves 24 rows. Another 1024x400 finds only those 24 rows and opens page 2, although page 0 still has its 424 rows untouched. With the space remembered, the third bitmap goes to page 0 and the fourth to page 1, both with top 600, and two pages are enough. An ARGB_8888 page of that size takes 4 bytes per pixel, so the avoided page is 4 MiB.

I keep one free list per page in a static pageFreeRects, in the same order as pages and canvases. It has to be static because those two are: the lists describe static pages, and an instance field could drift away from them. addPage appends to all three, so a single index selects the bitmap, the canvas and the free space.

The public freeRects field stays and still means the free space of the newest page. addPage now assigns it a fresh list and appends that same object to pageFreeRects. Clearing the old list in place, as happens today, would be wrong now, because that object still describes the previous page. Since addPage creates the list, getInstance no longer has to supply an empty one beforehand. For the alias to hold, a placement must refill its list in place rather than swap in a new one. Code that reads freeRects sees the same contents as before, but the list object now lives as long as its page is the newest.

Next comes the choice of page. The simplest rule is the first page with room, but it throws away the idea behind the existing score, which prefers the free rect with the least left over on its shorter side. I apply that score across pages as well: each page offers its tightest free rect, the lowest score wins, and a tie goes to the earlier page. The comparison inside one page already keeps the earlier rect on a tie, so the two levels follow the same rule.

The difference is real. Say page 0 holds a 1024x600 bitmap and page 1 a 1024x700 one, leaving strips 424 and 324 high. A 300x300 request scores min(724, 124) = 124 on page 0 and min(724, 24) = 24 on page 1, so it goes to page 1. A 1024x400 request after that still fits on page 0 with score 0. Under a first-page rule the small bitmap would cut into the strip on page 0, only 724 columns would remain beside it, and the large one would need a third page. Today that third page is opened too, because page 0 is never considered.

To share the score between the two levels I take it out of the search loop. A rect that is too small scores Integer.MAX_VALUE, and since the comparison is a strict less-than against a starting value of Integer.MAX_VALUE, such a rect can never be picked. An exact fit still counts: the test rejects only a width or height greater than the rect's, just as the present condition accepts equality. The 60x40 request in a 100x50 rect still scores 10.

Choosing a page and reserving space on it stay separate steps. The search over pages changes nothing, so losing pages keep their lists as they were. Only the chosen page is cut up. It is scanned a second time to find the same rect again, which costs little and avoids a holder class just to return a page and a rect together. The cutting and pruning rules do not change; they become helpers that work on whichever list they are given, so one page's placement cannot touch another's.

findFreeRect(int, int) is public, and its return value has no room for a page index. If it began to return rects from any page, a caller could not tell which one and might draw in the wrong place. I therefore leave its meaning alone: it reserves on the newest page and returns null when that page has no room, while addBitmap takes the route over all pages.

When no page has room, addBitmap opens one and places the bitmap there, as now. If even an empty page cannot hold it, the same RuntimeException with the text "Bitmap too large for atlas" is thrown. In that case the empty page stays in the list, as it does today, and later bitmaps can use it even if further pages are opened.

Existing frames are safe because no rectangle moves and no page index changes. Free rects are only ever cut away from placements, so a later bitmap on page 0 is drawn only on pixels that no frame covers. What callers can notice is that a new frame's rotation may name a page other than the last. Sprite drawing passes the frame itself to getBitmap and uses its bounds, so it should not care, though any code that takes the last page for a fresh frame still has to be checked. One real trade-off is that an older page can now change after a newer one opens, so a hardware canvas may have to upload it again, which already happens for the newest page.

release has to empty the new collection right where it clears the pages. If it did not, the next getInstance would append its first page at index 0 while that page's free list landed further back, and the search would return indices with no matching canvas. The freeRects.clear() call that follows stays; it just empties the last list once more.

Tests should pin down the four-bitmap sequence above, checking rotation values 0, 1, 0, 1 and a page count of 2, and the 300x300 case that must prefer page 1. I would also check that frames sharing a page never overlap after a run of mixed sizes, that the pixels of an early frame survive later additions to its page, and that after release a new atlas starts with one page and places its first bitmap at (0, 0) on page 0. The bitmaps and canvases need a device or a working simulation of the Android graphics classes.

@@ -1,16 +1,15 @@
 /*
  * Packs bitmaps into 1024 by 1024 ARGB pages and returns a FrameInfo giving each one's page index
- * and rectangle. addBitmap scales oversized input down, asks findFreeRect for a spot, opens a new
- * page when none fits, draws onto a page canvas and records the frame. getBitmap later crops that
- * rectangle back out and caches it. Pages, canvases, frames and caches are static and shared,
- * while freeRects covers only the newest page. release recycles everything and clears the
+ * and rectangle. addBitmap scales oversized input down, asks findPage for the page with the
+ * tightest free spot, opens a new page when no page has one, draws onto that page's canvas and
+ * records the frame. getBitmap later crops that rectangle back out and caches it. Pages, canvases,
+ * free lists, frames and caches are static and shared. release recycles everything and clears the
  * singleton so getInstance starts over.
  */
 package texture;
 
 import app.deviceinfo.CrashReporter;
 import app.group.FrameInfo;
-import app.util2.StringMathUtils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,11 +28,16 @@
     public static final ArrayList canvases = new ArrayList();
     public static final HashMap regions = new HashMap();
     public static final ArrayList pages = new ArrayList();
+    /**
+     * One ArrayList of free rects per page, at the same position as the page in pages and its
+     * Canvas in canvases.
+     */
+    public static final ArrayList pageFreeRects = new ArrayList();
     public int maxSize;
     public int pageHeight;
     /**
-     * Free space of the newest page only; addPage resets it and findFreeRect replaces it after
-     * each placement.
+     * Free space of the newest page only. This is the last list in pageFreeRects, not a copy, so
+     * placements on that page show up here; addPage points it at the list of the page it opens.
      */
     public ArrayList freeRects;
     public static TextureAtlas instance;
@@ -42,7 +46,6 @@
     {
         if (instance == null) {
             TextureAtlas atlas = new TextureAtlas();
-            atlas.freeRects = new ArrayList();
             atlas.maxSize = 1024;
             atlas.pageHeight = 1024;
             // One empty page is added up front so the first addBitmap has room.
@@ -110,20 +113,20 @@
             float scale = (float) size / max;
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
         }
-        android.graphics.Rect rect = findFreeRect(bitmap.getWidth(), bitmap.getHeight());
+        int pageIndex = findPage(bitmap.getWidth(), bitmap.getHeight());
+        if (pageIndex < 0) {
+            // Earlier pages keep their free lists, so later bitmaps can still fill their gaps.
+            addPage();
+            pageIndex = pages.size() - 1;
+        }
+        android.graphics.Rect rect = placeOnPage(pageIndex, bitmap.getWidth(), bitmap.getHeight());
         if (rect == null) {
-            // A new page replaces the free list, so leftover space on earlier pages is never used
-            // again.
-            addPage();
-            rect = findFreeRect(bitmap.getWidth(), bitmap.getHeight());
-            if (rect == null) {
-                throw new RuntimeException("Bitmap too large for atlas");
-            }
-        }
-        Canvas canvas = (Canvas) StringMathUtils.getFromEnd(1, canvases);
+            throw new RuntimeException("Bitmap too large for atlas");
+        }
+        Canvas canvas = (Canvas) canvases.get(pageIndex);
         canvas.drawBitmap(bitmap, (float) rect.left, (float) rect.top, null);
         frame = new FrameInfo();
-        frame.rotation = pages.size() - 1;
+        frame.rotation = pageIndex;
         frame.name = name;
         frame.bounds = rect;
         frame.width = bitmap.getWidth();
@@ -169,6 +172,7 @@
             }
             recycleStale(false);
             pageList.clear();
+            pageFreeRects.clear();
             cache.clear();
             regions.clear();
             canvases.clear();
@@ -186,40 +190,99 @@
         pages.add(page);
         // Each page gets its own Canvas, appended at the same list position as the page.
         canvases.add(new Canvas(page));
-        freeRects.clear();
+        // A fresh list instead of a cleared one: the old list still describes the previous page.
+        freeRects = new ArrayList();
         freeRects.add(new android.graphics.Rect(0, 0, maxSize, pageHeight));
-    }
-
-    /**
-     * Uses a best short-side fit. A 60x40 request in a 100x50 free rect scores min(40, 10) = 10.
-     * The lowest score wins, and ties keep the earlier rect. The request sits at the chosen rect's
-     * top-left corner. A null result means nothing fits, and the free list is left unchanged.
+        pageFreeRects.add(freeRects);
+    }
+
+    /**
+     * Reserves a spot on the newest page only, because the result cannot name a page. addBitmap
+     * uses findPage and placeOnPage to reach every page. A null result means the newest page has
+     * no room.
      */
     public final android.graphics.Rect findFreeRect(int width, int height) {
-        android.graphics.Rect free;
-        android.graphics.Rect best = null;
+        return placeOnPage(pages.size() - 1, width, height);
+    }
+
+    /**
+     * Scores a best short-side fit, lower being tighter. A 60x40 request in a 100x50 free rect
+     * scores min(40, 10) = 10. A rect that is too small scores Integer.MAX_VALUE.
+     */
+    private static int shortSideFit(android.graphics.Rect free, int width, int height) {
+        if (width > free.width() || height > free.height())
+            return Integer.MAX_VALUE;
+        return Math.min(free.width() - width, free.height() - height);
+    }
+
+    /**
+     * Returns the free rect with the lowest score, the earlier one on a tie, or null when nothing
+     * in the list fits.
+     */
+    private static android.graphics.Rect findTightest(ArrayList freeList, int width, int height) {
+        android.graphics.Rect tightest = null;
         int bestFit = Integer.MAX_VALUE;
-        Iterator candidates = new ArrayList(freeRects).iterator();
+        Iterator candidates = freeList.iterator();
         while (candidates.hasNext()) {
-            if (width <= (free = (android.graphics.Rect) candidates.next()).width() && height <= free.height()) {
-                int fit = Math.min(free.width() - width, free.height() - height);
-                if (fit < bestFit) {
-                    best = new android.graphics.Rect(free.left, free.top, free.left + width, free.top + height);
-                    bestFit = fit;
-                }
-            }
-        }
-        if (best == null) {
+            android.graphics.Rect free = (android.graphics.Rect) candidates.next();
+            int fit = shortSideFit(free, width, height);
+            if (fit < bestFit) {
+                tightest = free;
+                bestFit = fit;
+            }
+        }
+        return tightest;
+    }
+
+    /**
+     * Returns the index of the page whose tightest free rect has the lowest score, the earlier
+     * page on a tie, or -1 when no page has room. Nothing is reserved.
+     */
+    private static int findPage(int width, int height) {
+        int bestPage = -1;
+        int bestFit = Integer.MAX_VALUE;
+        for (int i = 0; i < pageFreeRects.size(); i++) {
+            android.graphics.Rect free = findTightest((ArrayList) pageFreeRects.get(i), width, height);
+            if (free == null)
+                continue;
+            int fit = shortSideFit(free, width, height);
+            if (fit < bestFit) {
+                bestPage = i;
+                bestFit = fit;
+            }
+        }
+        return bestPage;
+    }
+
+    /**
+     * Reserves the request at the top-left corner of the page's tightest free rect. A null result
+     * means nothing fits, and the page's free list is left unchanged.
+     */
+    private static android.graphics.Rect placeOnPage(int pageIndex, int width, int height) {
+        ArrayList freeList = (ArrayList) pageFreeRects.get(pageIndex);
+        android.graphics.Rect free = findTightest(freeList, width, height);
+        if (free == null) {
             return null;
         }
-        // Each free rect that overlaps the placement is cut into up to four maximal strips around
-        // it, which may overlap each other. Rects that only touch the placement fail
-        // Rect.intersects and stay whole. Placing (0,0,60,40) in (0,0,1024,1024) leaves
-        // (0,40,1024,1024) and (60,0,1024,1024).
+        android.graphics.Rect best = new android.graphics.Rect(free.left, free.top, free.left + width, free.top + height);
+        ArrayList remaining = pruneContained(splitAround(freeList, best));
+        // Refilled in place, so freeRects stays the same list as the newest page's entry.
+        freeList.clear();
+        freeList.addAll(remaining);
+        return best;
+    }
+
+    /**
+     * Each free rect that overlaps the placement is cut into up to four maximal strips around it,
+     * which may overlap each other. Rects that only touch the placement fail Rect.intersects and
+     * stay whole. Placing (0,0,60,40) in (0,0,1024,1024) leaves (0,40,1024,1024) and
+     * (60,0,1024,1024).
+     */
+    private static ArrayList splitAround(ArrayList freeList, android.graphics.Rect best) {
         ArrayList split = new ArrayList();
-        Iterator rects = freeRects.iterator();
+        Iterator rects = freeList.iterator();
         while (rects.hasNext()) {
-            free = (android.graphics.Rect) rects.next();
+            android.graphics.Rect free = (android.graphics.Rect) rects.next();
             if (!android.graphics.Rect.intersects(best, free)) {
                 split.add(free);
                 continue;
@@ -237,12 +300,18 @@
                 split.add(new android.graphics.Rect(best.right, free.top, free.right, free.bottom));
             }
         }
-        // drop free rectangles that lie inside another one
+        return split;
+    }
+
+    /**
+     * Returns the list without the free rects that lie inside another one.
+     */
+    private static ArrayList pruneContained(ArrayList split) {
         ArrayList pruned = new ArrayList();
         Iterator outer = split.iterator();
         nextRect:
         while (outer.hasNext()) {
-            free = (android.graphics.Rect) outer.next();
+            android.graphics.Rect free = (android.graphics.Rect) outer.next();
             Iterator inner = split.iterator();
             while (inner.hasNext()) {
                 android.graphics.Rect other;
@@ -252,7 +321,6 @@
             }
             pruned.add(free);
         }
-        freeRects = pruned;
-        return best;
+        return pruned;
     }
 }
